The picture viewer can be opened at a chosen picture, but it never says where the user went from there. A screen that opens it on the third of five pictures cannot learn that the user swiped to the fifth, so its own gallery or grid stays on the old one. Let the opening screen follow along: it should be told when the user moves to another picture, and be able to ask which picture is showing. Merely opening the viewer must not count as a move. Screens that don't care should see no difference.

The position goes into this dialog and never comes out. The constructor stores it in the private field `currentItem`, `mViewPager.setCurrentItem(currentItem)` uses it, and after that the field is never brought up to date. The only thing that reacts to a swipe is `onPageSelected`, and all it does is write the counter text. The dialog therefore knows exactly where the user is, but the screen that opened it has no way to find out.

Take five pictures opened at index 2. The counter reads 3/5, and a swipe forward makes it 4/5. At that point `currentItem` still holds 2 and the opener has heard nothing. With the change, the same swipe sets `currentItem` to 3, calls the opener with 3, and leaves the counter at 4/5 as before. A caller can then scroll its grid to index 3, because each entry becomes one page and the zero-based position is the same number it would pass in.

I want two ways to get at this. A listener suits a screen that tracks along behind the dialog, and a plain getter suits one that only cares at some later moment, for instance when it handles the close itself. Both rest on the same field, so keeping `currentItem` current is the core of the work. The field is updated before the listener is called, so someone who reads the getter inside the callback gets the new position and not the previous one.

I considered reporting only once, when the dialog is dismissed. That is tempting because many openers only need the final position, but a dialog fragment can also go through dismissal when its view is torn down by the system, and I would then have to tell a real close from a teardown. Reporting page moves avoids that question. Handing out the `ViewPager` itself would be worse still, since it exists only once the view does and would let callers disturb the counter.

The opening jump needs care. `ViewPager` calls `onPageSelected` from `setCurrentItem` when the target differs from the page it is on, and a fresh pager is on 0. Opening at 2 therefore triggers the callback, while opening at 0 does not. If I forwarded every call, a caller would get a report on opening in one case and silence in the other. Comparing `position` with `currentItem` settles it: during the opening jump they are equal, so nothing is sent, and on a swipe they differ.

That comparison only works if `currentItem` is a page that really exists. `ViewPager` quietly pulls an out-of-range request back into range. With three pictures and a requested index of 7 it lands on 2, so `onPageSelected(2)` would be compared with 7 and taken for a user move. A request of -1 ends up on page 0 without any callback, and the getter would go on answering -1. This is not far-fetched, as one caller passes the result of an `indexOf` straight in.

So I bound `currentItem` to the list just before `setCurrentItem`. The 7 becomes 2 and the -1 becomes 0, which are the pages the pager picks today anyway, so the user sees the same picture. For an empty list, `fragmentList.size() - 1` is -1 and the outer `Math.max` brings it to 0, which is harmless with no pages. Until the view is built, the getter returns whatever was requested, and I state that in its comment so nobody relies on it being in range that early.

Compatibility is simple. Several callers write `new PictureDisplay(...).show(...)` in one expression, while others keep the dialog in a variable first. Adding yet another constructor would crowd a set of signatures that already needs an unused flag to tell two of them apart. A setter that returns the dialog fits both calling styles and touches no existing constructor. With no listener set, the null check skips the call and the counter text is produced by the same expression as now.

The listener is an ordinary field and is not saved. If the system recreates the dialog, the new instance has none, and the opener would have to set it again. I think that is the right limit here, because a callback into a screen cannot be stored in saved state. The setter's comment says so, and the class comment gets a sentence on the position following the page on screen.

A test should pin down the boundaries more than the happy path. Opening five pictures at 2 should report nothing and the getter should give 2; moving to 3 should report 3 exactly once, with the getter already answering 3 inside the callback. Opening three pictures at 7 should report nothing and give 2, and opening at -1 should give 0. Finally, paging with no listener set should still move the counter and not fail.

@@ -2,8 +2,9 @@
  * Picture viewer dialog: a constructor collects either plain URL strings (stringList) or
  * UploadResponse entries (stringLists). initView turns each entry into a PictureFragment page in a
  * ViewPager, and a counter shows the current position out of the total. When stringList has any
- * entry it is used and stringLists is ignored. The pager opens at currentItem, and GSYVideoManager
- * is paused when the dialog stops.
+ * entry it is used and stringLists is ignored. The pager opens at currentItem, which then follows
+ * the page on screen; the opener can read it or be told of each move. GSYVideoManager is paused
+ * when the dialog stops.
  */
 package com.business.sjds.module.base;
 
@@ -38,7 +39,9 @@
     @BindView(R.id.tvNumber)
     TextView tvNumber;
 
+    // The requested page until initView runs, the page on screen afterwards.
     private int currentItem = 0;
+    private OnPictureSelectedListener onPictureSelectedListener;
 
     public PictureDisplay() {
         stringLists = new ArrayList<>();
@@ -88,6 +91,36 @@
         this.currentItem = currentItem;
     }
 
+
+    /**
+     * Told when the user moves to another picture.
+     */
+    public interface OnPictureSelectedListener {
+        /**
+         * @param position zero-based, counted like the currentItem given to the constructors
+         */
+        void onPictureSelected(int position);
+    }
+
+    /**
+     * Sets who is told when the user moves to another picture. Opening the dialog is not reported,
+     * whatever page it opens at. The listener is not saved, so a dialog recreated by the system
+     * has none.
+     *
+     * @return this dialog, so that show can follow directly
+     */
+    public PictureDisplay setOnPictureSelectedListener(OnPictureSelectedListener listener) {
+        this.onPictureSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Zero-based position of the picture on screen. Before the view is built this is the position
+     * that was asked for, which may lie outside the list.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -151,6 +184,13 @@
             @Override
             public void onPageSelected(int position) {
                 tvNumber.setText(position + 1 + "/" + fragmentList.size());
+                // The jump to the opening page also lands here, with position equal to currentItem.
+                if (position != currentItem) {
+                    currentItem = position;
+                    if (onPictureSelectedListener != null) {
+                        onPictureSelectedListener.onPictureSelected(position);
+                    }
+                }
             }
 
             @Override
@@ -161,6 +201,9 @@
         // The listener is attached before the adapter and setCurrentItem, so the counter follows
         // page selections from here on.
         mViewPager.setAdapter(fragmentStatePagerAdapter);
+        // ViewPager moves an out-of-range page into range by itself; doing the same here first
+        // keeps currentItem equal to the page it opens at.
+        currentItem = Math.max(0, Math.min(currentItem, fragmentList.size() - 1));
         mViewPager.setCurrentItem(currentItem);
 
     }
